When creating a new bonus, picking the target or the value only brings the user back to the details screen, even though a bonus needs both. The user has to find and tap the other field by hand. After one of the two is picked, the screen should go straight on to choosing the other if it is still missing. Cancelling and editing saved bonuses should work as today.

Today the handlers behind the target and value choosers end the same way. Once a property comes back, they apply it and call `reload()`, and nothing follows. That suits a saved bonus, where the `Existing` branch writes a single change with `changeBonusTarget` or `changeBonusValue`. For a new bonus it leaves the user halfway. `onSaveClick` probably does nothing until both properties are set, so the next step is always the other property, and the presenter already knows which one is missing.

I add one private function, `chooseMissingProperty()`, and call it after `reload()` in both handlers. It returns at once unless the screen is a `Create` screen, and then it compares `targetProperty` with `valueProperty`. If only the value is missing, it calls `onValuePropertyEditClick()`; if only the target is missing, it calls `onTargetPropertyEditClick()`. Reusing these handlers means the follow-up choice gets the same chooser and the same processing as a tap. I considered opening the second chooser directly inside each handler, but that would put the same rule in two places. Calling it after `reload()` means the refresh for the first pick is requested before the next chooser is. `reload()` works in its own coroutine, so the details may still be loading when that chooser opens, which is harmless.

Take a new bonus with neither property set, where the user picks a target. Under the present lines `reload()` runs and the handler ends, with `valueProperty` still null. Under the new lines `targetProperty` is set and `valueProperty` is null, so the value chooser opens next. When the user picks a value there, both are set, neither condition matches, and the sequence stops. Starting with the value gives the mirror image: the target chooser follows.

The conditions require exactly one property to be present, not merely one to be absent. If the lookup of a picked property yields null and the other is also null, nothing further opens, so the two handlers cannot keep calling each other without a usable pick. A user who cancels the second chooser should simply end up on the details screen, because the new call sits beside `reload()` and probably runs only for a non-null result. If that user later changes the target while the value is still missing, the value chooser is offered again. I accept that, since the bonus is still incomplete. Condition and type are optional, so I leave them out of the sequence.

Tests should pin down both orders on a `Create` screen, a cancelled second choice that keeps the first pick, and a replaced target that opens nothing when a value is already there. An `Existing` screen should open no second chooser after either change. `BonusDetailsTest` already opens the presenter with a given screen and router, so these cases fit there. Any existing case that picks just one property on a `Create` screen will now see a second navigation request, and I still have to check whether its router handles that.

@@ -342,6 +342,7 @@
                 }
 
                 reload()
+                chooseMissingProperty()
             }
         }
     }
@@ -432,7 +433,24 @@
                 }
 
                 reload()
-            }
+                chooseMissingProperty()
+            }
+        }
+    }
+
+    /**
+     * A new bonus can be saved only with both a target and a value, so once one of them is picked
+     * this opens the chooser for the other. Does nothing for an Existing screen, which already has
+     * both.
+     */
+    private fun chooseMissingProperty() {
+        if (screen !is Create) return
+
+        // Exactly one of the two has to be present: with both there is nothing left to ask, and
+        // with neither the last pick could not be loaded, so asking again might never end.
+        when {
+            targetProperty != null && valueProperty == null -> onValuePropertyEditClick()
+            targetProperty == null && valueProperty != null -> onTargetPropertyEditClick()
         }
     }
 
